Every time a switch is built, both switch images are decoded from assets at their full stored size and then scaled to the size the screen needs. The unscaled copies are just left for the garbage collector. Screens with many switches pay this cost once per switch. Decoding should do no more work and hold no more memory than the final switch size needs, while the switch looks and behaves exactly as it does now.

Today the constructor calls getImageResource for switch_sum.png and switch_out.png. That method opens the asset and runs BitmapFactory.decodeStream with no options, so each image is decoded at its full stored size. Bitmap.createScaledBitmap then makes a second bitmap at sumImageWidth or outImgWidth by imgHeight. The first bitmap is overwritten in the local variable and never recycled. So every switch allocates four bitmaps, and two of them are thrown away at once. Switch widgets are probably built in bulk, one per checkbox row on a form, so this repeated decode-and-discard is the part of construction worth tightening.

I want to fix this in two ways. First, when the target size is known, I read the asset's bounds with inJustDecodeBounds. Then I decode with the largest power-of-two inSampleSize that still leaves the bitmap at least as large as the target in both directions. Second, I recycle the intermediate bitmap after scaling, but only when createScaledBitmap actually returns a different object. That check matters, because when the sizes already match it returns the source itself. The exact final size still comes from createScaledBitmap. I considered letting the decoder scale through inDensity and inTargetDensity. I rejected it: the constructor truncates with an int cast, the decoder rounds its own way, and the switch's pixel widths must stay exactly what SwitchThumbView and the sizing callers (outImgWidth, imgHeight) expect. I reopen the asset for the second pass instead of relying on a reset of ResettableStream, since I only know that ResettableStream wraps a stream.

The public one-argument getImageResource keeps its contract. It delegates with zero sizes, which skips the bounds pass. Options that are left at their defaults decode just like the old no-options call, so any other caller gets the same bitmap as before. I must set inSampleSize to 1 before the loop, because its default is 0 and doubling 0 would divide by zero. If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false for any positive target, so it falls back to inSampleSize 1. A null decode still reaches createScaledBitmap and fails as it does now. I add no new guard there, so failure behaviour stays the same.

Here is an example with a display density of 1.0. The factor is about 0.667, so outImgWidth is 75 and imgHeight is 24. Suppose the frame asset were stored at 226 by 74. Today it decodes at 226 by 74 and is scaled to 75 by 24. With the change, 226/2 = 113 and 74/2 = 37 both still cover 75 and 24, but 226/4 = 56 does not, so inSampleSize becomes 2. It decodes at 113 by 37 and is scaled to the same 75 by 24. If the asset were stored at 113 by 37, then 113/2 = 56 is below 75, so inSampleSize stays 1 and decoding is unchanged. Only the recycle saves anything in that case.

A test should pin three things down. The final thumb and frame bitmaps keep the exact widths and heights that the constructor computes, at several densities. The one-argument getImageResource returns a full-size bitmap. And a bitmap whose scaled copy is the same object is never recycled.

@@ -70,15 +70,16 @@
 		mainLayout.setLayoutParams(mainxd);
 		
 		// 이미지 파일 가져오기
-		Bitmap sumThumbBitmap = getImageResource("org_fenmevex_moml_framework/theme/img/switch_sum.png");
+		// Both images are subsampled while decoding so they are never much larger than their target size.
+		Bitmap sumThumbBitmap = getImageResource("org_fenmevex_moml_framework/theme/img/switch_sum.png", this.sumImageWidth, this.imgHeight);
 		// getImageResource returns null when the asset cannot be opened or decoded.
-		Bitmap outBackgroundBitmap = getImageResource("org_fenmevex_moml_framework/theme/img/switch_out.png");
+		Bitmap outBackgroundBitmap = getImageResource("org_fenmevex_moml_framework/theme/img/switch_out.png", this.outImgWidth, this.imgHeight);
 		
 		// 크기에 맞게 비트맵 이미지 변환
-		sumThumbBitmap = Bitmap.createScaledBitmap(sumThumbBitmap, this.sumImageWidth, this.imgHeight, true);
+		sumThumbBitmap = scaleAndRecycle(sumThumbBitmap, this.sumImageWidth, this.imgHeight);
 		// The thumb strip is scaled wider than the frame, and both share imgHeight. The width
 		// difference, 198 - 113 = 85 before scaling, is close to the 83-unit travel of onPosition.
-		outBackgroundBitmap = Bitmap.createScaledBitmap(outBackgroundBitmap, this.outImgWidth, this.imgHeight, true);
+		outBackgroundBitmap = scaleAndRecycle(outBackgroundBitmap, this.outImgWidth, this.imgHeight);
 		
 		// 버튼이미지설정
 		Context viewContext = uiView.getContext();
@@ -132,14 +133,52 @@
 	 * not decoding succeeds, and any exception is printed and yields null.
 	 */
 	public Bitmap getImageResource(String fullName){
+		return getImageResource(fullName, 0, 0);
+	}
+
+	/**
+	 * Scales source to exactly width by height and recycles source when a new bitmap was made.
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * When reqWidth and reqHeight are positive, the asset's bounds are read first and it is decoded
+	 * with the largest power-of-two subsampling that still covers reqWidth by reqHeight.
+	 */
+	private Bitmap getImageResource(String fullName, int reqWidth, int reqHeight){
 		Bitmap result = null;
 		
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			
+			if (reqWidth > 0 && reqHeight > 0) {
+				InputStream bounds = windowContext.getAssets().open(fullName);
+				try {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(new ResettableStream(bounds), null, options);
+				} finally {
+					bounds.close();
+				}
+				options.inJustDecodeBounds = false;
+				
+				while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+						&& options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+					options.inSampleSize *= 2;
+				}
+			}
+			
 			InputStream source = windowContext.getAssets().open(fullName);
 			
 			if (source != null) {
 				try {
-					result = BitmapFactory.decodeStream(new ResettableStream(source));
+					result = BitmapFactory.decodeStream(new ResettableStream(source), null, options);
 				} finally {
 					source.close();
 				}
